When the category dialog opens with an empty grid, nothing tells us why. The log does not show whether the cached list was used, whether a remote request went out, how long the reply took, or that the call failed: one kind of failure is swallowed without a trace. We want the log to show where the list came from, how the request ended and what was finally handed to the grid, so an empty dialog can be diagnosed from a device log. Response bodies should not be written out in our messages, and the dialog's behaviour must stay as it is.

The dialog gets its list in one of two ways. If the list from CateCacheManager is null or has size 0, it calls loadCategories; otherwise it sends message 1000 at once. Both ways meet in the handler, which gives cateList to the adapter. None of these steps leaves a trace, so an empty grid looks the same whether the request is still running, has failed, or has come back with nothing in it.

The worst spot is the onFailed overload that takes only a response. Its body is empty, so a failure that arrives there vanishes completely. The overload with a status code at least hands over to LoginCallbacks, but this class records neither the code nor the fact that it was the category request that failed. Whether LoginCallbacks logs anything itself still has to be checked, and even if it does, it probably does not know which dialog was waiting.

The success path has a quieter problem. The response goes through Gson and the result is dereferenced straight away. Malformed JSON makes fromJson throw, while an empty string makes it return null, so that data.data throws a NullPointerException. Neither exception says how large the reply was or how long it took. I want that context in the log, but I do not want to change who receives the exception, so I catch RuntimeException, log it and throw the same object again. Catching the Gson type alone would miss the null case, which is just as likely to leave someone puzzled.

For the mechanism I stay with the platform's android.util.Log and a tag carrying the class name. I considered showing a message to the user on failure, since that empty method almost invites it, but that would be a new behaviour with its own wording and design questions. The need here is to be able to tell afterwards what happened, and a log line does that without touching the screen.

All reply messages share the same three facts: size, elapsed time and whether the dialog is showing. I put them together in one small helper, so that success and failure lines can be compared directly. The time is measured with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump if the device corrects its time during the request. The start is taken in loadCategories, before RemoteApi is constructed, so the figure includes that small setup cost too.

The showing flag matters because of how stopping works. onStop removes whatever the handler has queued at that moment, but onSuccess sends message 1000 unconditionally, so a reply that comes in after the stop still queues a new one. I leave that as it is, since this work is about visibility, but showing=false on the reply line now makes the case recognisable. In onStop itself I also note when a 1000 is still waiting just before it is cleared, because then a list was ready and never reached the grid.

I keep response bodies out of the messages. They come from a call that uses login callbacks, and the device log is a poor place for whatever an account reply may contain. Length is enough to separate a null response, an empty one and a real body. The one reservation is the exception trace, because a parser error can quote a short value from its input; I accept that, since the trace is the main clue when parsing breaks and the exception is rethrown in any case.

Take a failure with status 500 and a 42-character body after 350 ms, with the dialog open. Today LoginCallbacks gets the call and this class writes nothing. With the change the log first reads "work types failed with status 500, 42 chars after 350 ms, showing=true", and then LoginCallbacks gets the same arguments. For a success with an empty string, today a bare NullPointerException leaves onSuccess; afterwards the same exception leaves it, preceded by a line saying the work types could not be read, with 0 chars.

In the handler I log before the adapter is given the list, so that the line exists even if the adapter objects to a null. Null and empty are warnings and are worded differently, because null points to a missing field in the reply while empty means there was a list with nothing in it. The comment above loadCategories says the single-argument failure does nothing, which stops being true, so it has to be reworded.

AddWorksActivity constructs the dialog with itself as context and sets a CateSelectListener, and neither of those calls is affected. A test should pin down that the single-argument failure produces a warning, that the two-argument one still reaches LoginCallbacks with unchanged arguments, that a malformed or empty response still throws out of onSuccess, and that no message of ours contains the body. The elapsed time should be matched loosely, as it varies.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,8 @@
 
 public class CateDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "CateDialog";
+
     Context context;
     CateAdapter adapter;
     CateSelectListener listener;
@@ -49,6 +53,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1000) {
+                // Logged before the adapter is touched, so the line is there even if it throws.
+                if (cateList == null) {
+                    Log.w(TAG, "handing a null list to the grid");
+                } else if (cateList.size() == 0) {
+                    Log.w(TAG, "handing an empty list to the grid");
+                } else {
+                    Log.d(TAG, "handing " + cateList.size() + " categories to the grid");
+                }
                 adapter.setCateList(cateList);
                 adapter.notifyDataSetChanged();
             }
@@ -62,17 +74,39 @@
     }
 
     /**
+     * Sums up a reply for the log: its size, the time since the request and whether the dialog is
+     * showing. The size stands in for the body, which is not written to the log.
+     */
+    private String describeReply(String response, long startedAt) {
+        String size = response == null ? "null response" : response.length() + " chars";
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return size + " after " + elapsed + " ms, showing=" + isShowing();
+    }
+
+    /**
      * Parses the whole response into Data and keeps its data list. onFailed with only a response
-     * does nothing, and the two-argument failure is passed to LoginCallbacks.
+     * is logged and goes no further, and the two-argument failure is logged and then passed to
+     * LoginCallbacks.
      */
     private void loadCategories() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting work types");
         RemoteApi remoteApi = new RemoteApi(context);
         remoteApi.listWorkTypes(new LoginListener() {
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "work types received, " + describeReply(response, startedAt));
                 Gson gson = new Gson();
-                Data data = gson.fromJson(response, Data.class);
-                cateList = data.data;
+                try {
+                    Data data = gson.fromJson(response, Data.class);
+                    cateList = data.data;
+                } catch (RuntimeException e) {
+                    // Covers malformed JSON and an empty response, for which Gson returns null.
+                    // Only the log line is added here, the exception still goes to the caller.
+                    Log.e(TAG, "work types could not be read, "
+                            + describeReply(response, startedAt), e);
+                    throw e;
+                }
                 // The adapter is updated through the handler rather than in this callback, so the
                 // update runs on the handler's looper thread.
                 handler.sendEmptyMessage(1000);
@@ -80,11 +114,13 @@
 
             @Override
             public void onFailed(String response) {
-
+                Log.w(TAG, "work types failed, " + describeReply(response, startedAt));
             }
 
             @Override
             public void onFailed(String statusCode, String response) {
+                Log.w(TAG, "work types failed with status " + statusCode + ", "
+                        + describeReply(response, startedAt));
                 LoginCallbacks.handleFailed(this, statusCode, response);
             }
         });
@@ -106,8 +142,10 @@
         // The cached list is shown directly when it has at least one entry.
         cateList = CateCacheManager.getInstance(context).getCateList();
         if (cateList == null || cateList.size() == 0) {
+            Log.d(TAG, "cached category list is " + (cateList == null ? "null" : "empty"));
             loadCategories();
         } else {
+            Log.d(TAG, "cached category list has " + cateList.size() + " entries");
             handler.sendEmptyMessage(1000);
         }
     }
@@ -126,6 +164,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (handler.hasMessages(1000)) {
+            Log.d(TAG, "stopped before the queued list reached the grid");
+        }
         // Clears every pending message, including a queued 1000 from a reply that arrives late.
         handler.removeCallbacksAndMessages(null);
     }
